Tapping the center item of the event card's top bar always tries to open an external link, even for a local event that has only a location. Such a tap should open directions to the venue instead. Restricted events without a "yes" RSVP, and all other events, should keep today's behavior.

The click handler on centerIcon calls event.openExternalEventLink with the card's theme context and checks nothing first. That suits an event with a link, but a local event may have only a location. The handler then asks for a link that the event does not have, although getNavigationHelper in this class already opens an address in the maps app. What openExternalEventLink does without a link is decided in the event model. It probably does nothing useful, but that still has to be checked.

I put the choice in a small private function, openLinkOrDirections, and let the handler call it. Reusing performAction looks tempting, because it also runs an action derived from the event. However, that action comes from getActionWithTitle, which can probably also run call-to-action callbacks or do nothing at all, so taps on events that work today could change. A separate function limits the difference to the one case that lacks a sensible target.

Directions need four things: the event is local, it has no external link, it has a location, and it is either unrestricted or answered with "yes". The last condition is there because a new shortcut to the venue should not ignore the restriction. Every other combination reaches the same openExternalEventLink call as now. The event is read when the tap happens, so a card whose event or RSVP has changed since population uses the current state.

Take an unrestricted local event at "1 Main St" with no link. Today a tap calls openExternalEventLink; with the new function it calls getNavigationHelper with the event's fullLocation. If the same event also has an external link, both versions open the link. A test should pin down those two cases, a virtual event, a local event with neither link nor location, and a restricted event before and after a "yes" RSVP. Only the "yes" state of the restricted event should lead to directions.

@@ -319,9 +319,7 @@
     }
 
     centerIcon.setHorizontalAlignment(1)
-    centerIcon.model.setOnClickHandler {
-      event.openExternalEventLink(model.eventCardModel.themeContext)
-    }
+    centerIcon.model.setOnClickHandler { openLinkOrDirections() }
 
     rightIcon.setHorizontalAlignment(1)
 
@@ -1002,6 +1000,20 @@
     getActionWithTitle().action.run()
   }
 
+  /**
+   * Opens directions for a local event that has a location but no external link. Every other event
+   * goes to its external link, including a restricted one without a "yes" RSVP.
+   */
+  private fun openLinkOrDirections()
+  {
+    val canSeeLocation = !event.isRestricted || event.isRsvpYes
+
+    if (event.isLocalEvent && !event.hasExternalEventLink && event.hasLocation && canSeeLocation)
+      getNavigationHelper(event.fullLocation)
+    else
+      event.openExternalEventLink(model.eventCardModel.themeContext)
+  }
+
   /** Opens [address] in the maps app, for directions. */
   private fun getNavigationHelper(address: String)
   {
